The UIAgencia component always renders its agency and check digit inputs as editable, so a page that only shows an agency, or fixes it for the current user, has no way to lock them.

Honour `disabled` and `readonly` in the component's attributes, each turned on by a true Boolean or the text "true" in any case. When one is on, every input the component draws carries the matching HTML attribute, the automatic jump to the next field is not attached, and a submit leaves the component's current value untouched. With neither on, nothing changes.

Both inputs are written with a name, an id, an optional autocomplete, and their styling and size properties. Nothing around the id of either one looks at whether the field should accept typing. A page author who wants to show an agency without letting it change has to give up the component or lock the fields from page script, and the second choice goes wrong as soon as the form is posted.

The trouble on submit comes from how decoding treats absent parameters. Browsers do not send disabled inputs, so the lookup for the check digit gives null, and so does the one for the agency. The condition that follows counts a null agency as blank, and the comment above it says blank agencies are marked with "#", which the validator and the encoder treat as empty. A disabled agency would therefore come back as an empty one.

So this cannot be a markup-only feature. Writing the HTML attribute without touching the decode side would lock the field on screen and then wipe its value on the first submit. The two halves have to agree on what locked means, and that is why I want one private check that both the decoding and the rendering ask.

In decoding I return before the blank marker logic runs. The component keeps the value it already has, and I mark it valid because nothing new has arrived that could be judged. I do not set a submitted value on this path. Standard JSF input handling then probably skips validation for the component, which suits a field the user could not edit.

Read-only is slightly different, because browsers do send read-only inputs. Decoding them would normally just rebuild what was rendered. I still treat them like disabled ones, since the standard JSF inputs ignore submitted values in both states and a page author will expect the same here. The price is that a page script which fills a read-only agency will not see its text reach the component. That is worth stating up front, and the task does so by saying a submit leaves the value untouched.

Take a component holding agency 1234 and check digit 5, with `disabled` set to "true". Today the attribute has no influence on the lines that write the inputs, so both fields come out editable. If a script disables them in the browser, the post carries neither parameter, the agency is null, and the blank marker takes the place of 1234. With the change the agency input carries disabled="disabled", the check digit input does too when it is drawn, and the post leaves 1234 and 5 where they were.

The keyboard handler needs attention as well. The agency input always gets an autotab call whose last argument is the `maxlengthAgencia` attribute, or "4" when that is missing. A read-only input can still take focus and receive key events, and a locked agency is usually already full. Depending on how the script filters keys, the call could push focus away while somebody is only trying to select and copy the number. That jump helps typing, so it has no place on a field that takes none.

I do not want to lose a handler that the page itself supplies through `onKeyUp`, though. `writePropertyValue` probably combines that property with the autotab text, so simply skipping the call might drop the page's part. In the locked case I use `writeProperty` with a null default instead, the same form already used for `titleAgencia` just above. It should write the page's handler when there is one and nothing otherwise, but the base class behaviour is worth confirming.

A second example covers that branch. With `maxlengthAgencia` at "5" and `readonly` at Boolean.TRUE, the present lines produce autotab(event.keyCode, this, 5); on the agency input. The new lines leave that call out and write readonly="readonly". With the same length and no lock, the output is still autotab(event.keyCode, this, 5); and with no length given it is still built with 4. The length lookup moves into the unlocked branch because only the autotab call needs it.

I read both switches from the component's attribute map, which is how `maxlengthAgencia` is read here already. The value may arrive as a Boolean from backing code or as text from markup, so a cast to String would be fragile. Taking the text of whatever object is there handles both, and trimming and ignoring case makes "TRUE" work. Anything else, including the word "disabled" itself, leaves the field editable. I prefer that strictness to guessing, because a mistyped value then gives the behaviour pages have today.

I considered separate switches for the agency and the check digit and decided against them. The two inputs form one value, and decoding builds that value from both. Locking only one would mean merging half of a submitted pair with half of the stored one, and that raises questions nobody needs answered for a display-only agency. One state for the whole component keeps the decode rule to a single sentence.

When both attributes are on, both are written. HTML allows this and disabled wins in the browser, so there is no reason to invent a precedence. Each HTML attribute repeats its own name as its value, which plain HTML and XHTML pages both accept. Because the attributes go right after the id, the rest of each input, such as autocomplete, is handled just as it is for an editable field, apart from the autotab call on the agency input.

One thing outside this change deserves care. The renderer type is also named by the tag class, and whether that tag forwards `disabled` and `readonly` still has to be checked; until it does, the attributes have to reach the component by other means, such as backing code. A page that binds either attribute to an expression also needs that expression to give the same answer on the submit as it did on the render, since the check is made again while decoding.

Tests should pin down the decode side first: a locked component with no parameters keeps 1234 and 5, and a read-only one keeps them even when the request carries other text. On the rendering side, they should cover a Boolean, the text "true" in mixed case, "false", and no attribute at all, checking both the HTML attribute and the presence of the autotab call. A last case with the check digit drawn should confirm that both inputs are locked together.

@@ -37,6 +37,18 @@
     
     private static final String DC = ".dc";
     
+    /**
+     * Atributo do componente que desabilita os seus campos. E tambem o nome do
+     * atributo HTML gerado.
+     */
+    private static final String DISABLED = "disabled";
+    
+    /**
+     * Atributo do componente que deixa os seus campos somente para leitura. E
+     * tambem o nome do atributo HTML gerado.
+     */
+    private static final String READONLY = "readonly";
+    
     public UIAgenciaRendererApp() {
         
         // Constroi o Renderer com o seu componente principal
@@ -80,6 +92,15 @@
         agencia = (String) requestMap.get(clientId + AGENCIA);
         // Null when the check digit field was not rendered (renderDc not "true").
         dc = (String) requestMap.get(clientId + DC);
+        
+        // A disabled field sends no parameter, so both texts above are null and the code below
+        // would replace the current agency with the blank marker. A read-only field normally just
+        // sends back what was rendered. In both cases the component keeps the value it has.
+        if (isLocked(component)) {
+            
+            ((UIInput) component).setValid(true);
+            return;
+        }
         
         // "#" marks a blank agency so the text still has a token before "-"; otherwise the
         // converter would take the check digit as the agency. The validator and encoder both treat
@@ -179,6 +200,7 @@
         // parameters.
         writer.writeAttribute("name", clientId + AGENCIA, "clientId");
         writer.writeAttribute("id", clientId + AGENCIA, "clientId");
+        encodeLockAttributes(writer, component);
         
         /* Configura o valor da tag 'autocomplete' informado ao convert */
         if (autoComplete != null && autoComplete != "") {
@@ -211,15 +233,24 @@
         writeProperty(component, writer, "maxlengthAgencia", "maxlength", "4");
         writeProperty(component, writer, "titleAgencia", "title", null);
         
-        // Uses the same length as the maxlength attribute so autotab moves focus after that many
-        // characters; "4" matches the default used above.
-        propertyType = (String) component.getAttributes().get("maxlengthAgencia");
-        
-        if (propertyType == null)
-            propertyType = "4";
-        
-        writePropertyValue(component, writer, "onKeyUp", "onKeyUp", "autotab(event.keyCode, this, "
-            + propertyType + ");");
+        if (isLocked(component)) {
+            
+            // Nothing is typed in a locked field, so autotab is left out; only a handler given by
+            // the page itself is written.
+            writeProperty(component, writer, "onKeyUp", "onKeyUp", null);
+        }
+        else {
+            
+            // Uses the same length as the maxlength attribute so autotab moves focus after that
+            // many characters; "4" matches the default used above.
+            propertyType = (String) component.getAttributes().get("maxlengthAgencia");
+            
+            if (propertyType == null)
+                propertyType = "4";
+            
+            writePropertyValue(component, writer, "onKeyUp", "onKeyUp",
+                "autotab(event.keyCode, this, " + propertyType + ");");
+        }
         
         /* Finaliza a tag <input> para agencia */
         writer.endElement("input");
@@ -246,6 +277,7 @@
             // The name must match clientId + DC, which decodeBradesco reads.
             writer.writeAttribute("name", clientId + DC, "clientId");
             writer.writeAttribute("id", clientId + DC, "clientId");
+            encodeLockAttributes(writer, component);
             
             /*
              * Recebe o valor corrente (submetido) e exibe formatada em tela.
@@ -278,6 +310,47 @@
             /* Finaliza a tag <input> */
             writer.endElement("input");
         }
+    }
+    
+    /**
+     * Escreve na tag <input> corrente os atributos HTML que bloqueiam a
+     * digitacao, conforme os atributos disabled e readonly do componente. Nada
+     * e escrito quando nenhum deles esta ligado.
+     */
+    private void encodeLockAttributes(ResponseWriter writer, UIInput component)
+        throws IOException {
+        
+        // The value repeats the attribute name, a form valid in both HTML and XHTML pages.
+        if (isAttributeOn(component, DISABLED)) {
+            
+            writer.writeAttribute(DISABLED, DISABLED, null);
+        }
+        
+        if (isAttributeOn(component, READONLY)) {
+            
+            writer.writeAttribute(READONLY, READONLY, null);
+        }
+    }
+    
+    /**
+     * Indica se os campos do componente estao bloqueados para digitacao, isto
+     * e, desabilitados ou somente para leitura.
+     */
+    private boolean isLocked(UIComponent component) {
+        
+        return isAttributeOn(component, DISABLED) || isAttributeOn(component, READONLY);
+    }
+    
+    /**
+     * Indica se o atributo informado esta ligado no componente. Aceita tanto
+     * Boolean quanto o texto "true", sem diferenciar maiusculas.
+     */
+    private boolean isAttributeOn(UIComponent component, String name) {
+        
+        Object value = component.getAttributes().get(name);
+        
+        // Any other text, or no attribute at all, leaves the fields editable.
+        return value != null && value.toString().trim().equalsIgnoreCase("true");
     }
     
     /**
